In a writable agreement field, only the small radio icon responds to a tap. The word "同意" beside it looks like part of the same control but does nothing, so users who tap the text, as they would on any ordinary radio row, see no reaction and may think the field is broken. Tapping that word should switch between agreed and not agreed exactly as tapping the icon does, with the icon and the stored answer staying in step. The agreement name should still open the agreement page, and the read-only display should look as it does now.

In the writable branch the field places a radio icon and then, through addArrowField, a label reading "同意". Of these two, only the icon gets a click listener. The label call ignores whatever addArrowField returns, so this class attaches no behaviour to the word at all. The target a user has to hit is therefore just the image plus its right padding, while the text that explains the image is inert.

The cause is simply that the toggle logic lives inside the anonymous listener handed to radioIcon. That listener reads the stored value, treats a missing or differently typed one as "0", and passes the opposite id to setSelected. Nothing else can reach that decision, so giving the label the same behaviour means either copying the whole body or moving it somewhere both views can use.

I prefer moving it. A private toggleAgreement method makes the decision, and one OnClickListener that calls it is attached to both the icon and the label. The two targets then cannot drift apart: whichever one is tapped, the next id comes from the same stored value and goes through setSelected, which the class comment describes as the place that keeps the image in step.

A shortcut would be for the label's listener to call performClick on radioIcon. That works, but it ties the label to the icon's listener and also triggers whatever click sound or accessibility event the icon produces. Another option is to make the whole row clickable. I rule that out because the row also holds the agreement link, and a tap that lands slightly beside the link would then silently change the user's answer. Agreeing should need a tap on the icon or on the word itself.

I keep the listener as a local variable in populateView instead of an initialised field. populateView is probably called from the base class constructor, and in that case a field initialiser in this class would not have run yet, so both views would receive null. A local created just before use is correct whatever the call order. The constructor itself stays as it is, which matters because GroupLinearLayout creates this view with a context, a style provider and the view info.

To decide which way to flip, the toggle needs to know whether the stored id means agreed. The read-only branch asks exactly the same question with its own copy of the null and type test, and then compares the result with "1". I put that question into isAgreed and let both places use it. This keeps the new method short and leaves a single definition of agreed for display and for toggling, instead of a third variation of the same test.

Take a stored id of "0". Today a tap on the icon sends "1" to setSelected, while a tap on "同意" runs no code from this class and the id stays "0". With the shared listener, either tap finds isAgreed false and sends "1". A second tap on either one finds "1" and sends "0". Tapping the icon and then the word therefore returns to the starting state, just as tapping the icon twice does.

The less tidy values keep their meaning. If the value is absent, isAgreed returns false, so the first tap agrees, as the icon does now. A null id or an unexpected one such as "2" is not equal to "1", so it also counts as not agreed and the next tap sends "1". In the read-only branch a stored "1" still produces "同意" followed by the agreement name, and a missing value still produces "不同意", because the old code turned it into "0" and the new method answers false directly.

The one thing I rely on from elsewhere is that addArrowField returns the view that shows the text, or a container around it, so that a listener on it catches the tap. The agreement link is built with the same helper, so this is very likely right, but I would confirm on a device that the word responds over its full width and that the top margin has not become an odd dead area. The class comment mentions only the icon's click handler, which would no longer be the whole story, so it has to name the label as well.

A test should build a writable field, click the "同意" label and check that the stored id changes from "0" to "1", then click the icon and check that it goes back to "0". The mixed order matters because it proves that both targets share one state. It should also click the agreement name and check that the id does not move. For the read-only branch, one case with "1" and one with no value are enough to pin the two texts.

@@ -2,9 +2,9 @@
  * Renders a single agree/disagree field whose stored value is an AttrValueA id: "1" means agreed
  * and any other id means not agreed. In read-only mode it shows a fixed label with the current
  * state. In writable mode it builds a radio icon, an "agree" label, and a link label that opens
- * the agreement page by name and url. The icon's click handler toggles the id through setSelected,
- * which keeps the icon image in step with the stored value, and formatInputData rejects any
- * submission that is not agreed.
+ * the agreement page by name and url. Tapping the icon or the "agree" label toggles the id through
+ * setSelected, which keeps the icon image in step with the stored value, and formatInputData
+ * rejects any submission that is not agreed.
  */
 package com.framework.template.field;
 
@@ -46,16 +46,8 @@
 		final InitDataD initData = (InitDataD)data.initData;
 
 		if(!isWritable()) {
-			String value;
-			if (getViewData().attrValue == null || !(getViewData().attrValue instanceof AttrValueA)) {
-				// A missing or differently typed value counts as "0", which displays as not
-				// agreed.
-				value = "0";
-			} else {
-				value = ((AttrValueA) getViewData().attrValue).id;
-			}
 			addOwnTitleLabel();
-			String nameDesc = "1".equals(value) ? "同意" : "不同意";
+			String nameDesc = isAgreed() ? "同意" : "不同意";
 			addMarkedViewWithWidth(nameDesc + "《" + initData.name + "》", 0);
 		} else {
 			int leftMargin = (int) getTheme().getHorizontalPadding();
@@ -63,23 +55,20 @@
 			radioIcon = new ImageView(context);
 			radioIcon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			radioIcon.setPadding(0, 0, leftMargin, 0);
-			radioIcon.setOnClickListener(new OnClickListener() {
+			// One listener for the icon and the "agree" label, so both flip the same stored id.
+			OnClickListener toggleListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String value;
-					if (getViewData().attrValue == null || !(getViewData().attrValue instanceof AttrValueA)) {
-						value = "0";
-					} else {
-						value = ((AttrValueA) getViewData().attrValue).id;
-					}
-					// Toggles from the stored value rather than from the icon: a stored "1"
-					// becomes "0", and anything else, including no value yet, becomes "1".
-					setSelected("1".equals(value) ? "0" : "1");
+					toggleAgreement();
 				}
-			});
+			};
+			radioIcon.setOnClickListener(toggleListener);
 			addView(radioIcon);
 
-			addArrowField(this, LayoutParams.WRAP_CONTENT, 0, topMargin, "", "同意", 0, 0);
+			// Only the word itself toggles; the rest of the row stays inert so that a tap that
+			// misses the agreement link does not change the answer.
+			addArrowField(this, LayoutParams.WRAP_CONTENT, 0, topMargin, "", "同意", 0, 0)
+					.setOnClickListener(toggleListener);
 			// This must run after radioIcon is created, because setSelected updates its image; it
 			// also writes initData.value as the stored id, replacing any id already loaded into
 			// attrValue.
@@ -95,6 +84,12 @@
 		}
 	}
 
+	private void toggleAgreement() {
+		// Toggles from the stored value rather than from the icon: a stored "1" becomes "0", and
+		// anything else, including no value yet, becomes "1".
+		setSelected(isAgreed() ? "0" : "1");
+	}
+
 	private void setSelected(String id) {
 		// Creates the AttrValueA on first use so the id can be written even when the field started
 		// empty.
@@ -107,6 +102,14 @@
 		} else {
 			radioIcon.setImageResource(R.drawable.btn_list_radio_tp_pre);
 		}
+	}
+
+	private boolean isAgreed() {
+		// A missing or differently typed value counts as not agreed.
+		if (getViewData().attrValue == null || !(getViewData().attrValue instanceof AttrValueA)) {
+			return false;
+		}
+		return "1".equals(((AttrValueA) getViewData().attrValue).id);
 	}
 
 	@Override
